The pet details panel never shows the pet's name. When a rename succeeds, the new name is written over the pet's type value, so the panel then shows the name where the type should be. If the panel or the rename dialog is opened again before it is closed, a second frame is stacked on the first, and the old one can no longer be closed. A rename dialog also closes on rejected input, forcing the player to reopen it. The panel should show the name as its own row, with rename replies updating that row only. Reopening should replace the window rather than stack a second one, and invalid input should leave the dialog open.

The details panel is built in petMenu from UIPet.pets[UIPet.index] and UIPet's static display values. Its text rows are the type label and type value, anchored at 200,10, then experience at 200,40, level at 200,70, and the current attribute list at 200,100. The pet's name appears nowhere in the panel, even though the rename button sits on this panel and the rename dialog is opened from it.

recvChangeName is where this becomes a real fault. On a successful reply it writes NAME into m_menu_text[m_text_leixingzhi], which is slot 4, the type value label. The field comment says as much: petMenu creates the type label and type value, and the name later lands in slot 4. After a rename, then, the panel reads "类型:" followed by the pet's new name, and the type is gone until the panel is rebuilt. There is a second effect. If the panel was never built, slot 4 is null and the NullPointerException is caught and passed to Tools.debug. That skips the update of UIPet.m_pet_leixing for a deployed pet, even though that label has nothing to do with the details panel.

I want a dedicated name row, m_menu_name, built from pet.name with the same "名字：" prefix that recvChangeName already uses for UIPet's label. It goes at 200,10, and every row below it moves down by 30, so the type row sits at 200,40, experience at 200,70, level at 200,100 and the list at 200,130. With the list 120 high, it ends at 250 inside the 300-high frame. recvChangeName then sets that row's text and leaves the type value alone. I guard it with a null check instead of relying on the caught exception, so the UIPet label update runs whether or not the panel was ever opened. That is a small visible difference: a deployed pet renamed before its details panel was ever opened now gets its UIPet name label updated, where today the exception skips it.

I considered reusing one of the unused m_menu_text slots for the name. The byte indices there carry names for level, experience and other stats that the panel shows through other fields, and none of them means "name". A separately named field is clearer, and it leaves the array as other code may expect it.

The stacking problem comes from open and close. The comment on open admits that calling open(0) twice without close(0) overwrites m_menu_frame, so close(0) removes only the newest frame and the older one stays registered with DWControlsManager forever. The rename dialog has the same shape: the confirmation box's listener calls open(1), and changeName unconditionally builds and registers a new m_name_frame. My answer is to make each builder remove its own previous frame first, when it is still registered, checked with DWControlsManager.contains, which the file already uses in isNewButton. Then there is at most one details frame and one rename frame, and close always removes the one that is shown. I prefer this to making open(0) a no-op when the frame is already up. Rebuilding gives fresh values from the currently selected pet, and the comment on petMenu promises that the panel shows the pet's state at open time.

In petMenu I read the pet once into a local before touching the old frame. If the index is bad, the exception is thrown before anything is removed, so the existing panel stays as it does today. The deploy button label is currently set inside a loop over UIPet.pets.length that only ever inspects the selected pet and breaks on the first pass when that pet is deployed. With the local in hand it becomes a single conditional: "收回" when pet.isChuZhan, otherwise "出战". For a non-empty array the result is identical. For an empty array the old loop left the label empty, but the attribute loop right after it indexed the same missing element anyway, so no panel was ever registered in that case. The code that checks m_menu_button02.getName() for "收回" on a deployed pet keeps getting the same string, and isNewButton still returns the same static button.

The two attribute loops are copies of each other. They differ only in the array they read, AttributeS or NextAttributeS, and the list they fill. Since I am reworking the build, I pull the row construction into one helper, attributeItem. It takes the type and the value already turned into text with String.valueOf, which matches what string concatenation produced for any primitive element. It builds "name:value" and appends "%" when the type is 0. The old code built the plain text and then overwrote it with setText for type 0. The helper builds the final text once, so the shown string is the same. A row {0, 15} still shows the attribute name followed by ":15%", and {2, 30} shows ":30" with no percent sign. The type parameter is an int, which accepts whatever integral element type the arrays hold today, because those elements are already used as array indices.

The rename dialog's OK listener validates the input: empty or null text gets "请输入一个昵称", and lengths outside 2 to 6 get "请输入2到6个字符". The comment below it says the dialog then closes in every branch, so a player who types a seven-character name sees the toast and loses the dialog. I restructure the listener to return after each toast, and to send sendChangePetName and close only for a valid name. For "ab", the request is sent and the dialog closes, exactly as now. For "abcdefg", the toast appears as now, but the dialog stays open with the text still in the box. Empty input behaves the same way. The toasts, limits and request arguments do not change. I only read the input's text once into a local for the length checks.

The rename reply still releases network lock 1011 first and still parses the byte state, long and UTF name in the same order. Nothing about the protocol moves. The only change in that handler is which label receives the name, and that the label is skipped when it does not exist yet.

Comments need mending in several places. The field comment on m_menu_text no longer says the name goes into slot 4. The petMenu description gains the note that a registered panel is replaced. The open comment loses its warning about overwritten frames. The OK listener's comment now describes the dialog staying open on rejected input. The comment in recvChangeName also no longer describes the null-slot exception path.

The name row has to be added to the frame like the other rows. I add it after the type value, so the existing add order of everything else is unchanged. The deploy and rename button listeners keep reading UIPet.pets[UIPet.index] directly. They run later, on click, and the selected pet is what they should act on then.

A test should pin down several things. Opening the details panel twice and then closing once leaves no details frame registered, and the same holds for the rename dialog. After a successful rename reply, the type value label still shows the type while the name row shows "名字：" plus the new name. A seven-character name keeps the rename frame registered, while "ab" sends the request and removes it. The attribute rows for types 0 and 2 still render with and without the percent sign.

@@ -61,9 +61,14 @@
 	private Bitmap m_bm_anxia = null;
 	/**
 	 * Indexed by the m_text_* bytes below; petMenu creates only the type label (0) and type value
-	 * (4), and recvChangeName later writes the new name into slot 4.
+	 * (4). The type value always shows the pet's type; the name has its own label.
 	 */
 	private DWTextbox[] m_menu_text = new DWTextbox[14];//-----------文本信息
+	/**
+	 * Shows the selected pet's name; recvChangeName writes the new name here once the details
+	 * panel has been built.
+	 */
+	private DWTextbox m_menu_name = null;//-----------宠物名字
 	private DWTextbox m_menu_level = null;	
 	private DWTextbox m_menu_exp = null;
 	// 图片的索引值
@@ -106,10 +111,16 @@
 	private boolean flag_menu =false;
 	/**
 	 * Rebuilds every control of the details panel from the selected pet on each call, so shown
-	 * values are the pet's state at open time.
+	 * values are the pet's state at open time. A panel that is still registered is removed first,
+	 * so at most one details frame exists and close(0) always removes the shown one.
 	 */
 	private void petMenu()
 	{	
+		Pet pet = UIPet.pets[UIPet.index];
+		if (m_menu_frame != null && DWControlsManager.getInstance().contains(m_menu_frame))
+		{
+			DWControlsManager.getInstance().removeControl(m_menu_frame);
+		}
 		m_menu_frame = new DWFrame(400, 300);//---------宠物选择框
 		m_menu_frame.setClickClose(true);
 		// Anchored to UIPet's frame, so UIPet must have built m_pet_frame before this runs.
@@ -127,26 +138,18 @@
 
 		m_menu_button02 = new DWButton("", m_menu_bm[m_bm_button]);//--------出站、收回 按钮
 		m_menu_button02.setDownImage(m_bm_anxia);
-		// The label depends only on the selected pet: recall if it is deployed, otherwise deploy;
-		// if pets is empty the loop never runs and the label stays empty.
-		for(int i = 0; i<UIPet.pets.length; i++)
-		{
-			if (UIPet.pets[UIPet.index].isChuZhan)
-			{
-				m_menu_button02.setName("收回");
-				break;
-			}
-			else
-			{
-				m_menu_button02.setName("出战");
-			}
-		}
+		// The label depends only on the selected pet: recall if it is deployed, otherwise deploy.
+		m_menu_button02.setName(pet.isChuZhan ? "收回" : "出战");
 
 		m_menu_button02.setNearAnchor(m_menu_button01, 24, 24, 100, 0);
 						
+		//------------名字
+		m_menu_name = new DWTextbox("名字：" + pet.name);
+		m_menu_name.setNearAnchor(m_menu_frame, 20, 20, 200, 10);
+		
 		//------------类型
 		m_menu_text[m_text_leixing] = new DWTextbox("类型:");
-		m_menu_text[m_text_leixing].setNearAnchor(m_menu_frame, 20, 20, 200, 10);
+		m_menu_text[m_text_leixing].setNearAnchor(m_menu_frame, 20, 20, 200, 40);
 		
 		//------------类型值
 		m_menu_text[m_text_leixingzhi] = new DWTextbox(UIPet.UIPETMENU_LEIXING);	
@@ -154,31 +157,21 @@
 				m_menu_text[m_text_leixing], 20, 24, 0, 0);
 		
 		m_menu_exp = new DWTextbox("经验为：" + UIPet.UIPETMENU_JINGYAN + "/"+ UIPet.UIPETMENU_ZUIDAJINGYAN);	
-		m_menu_exp.setNearAnchor(m_menu_frame, 20, 20, 200, 40);
+		m_menu_exp.setNearAnchor(m_menu_frame, 20, 20, 200, 70);
 		
 		m_menu_level = new DWTextbox("等级为："+UIPet.UIPETMENU_DENGJI);	
-		m_menu_level.setNearAnchor(m_menu_frame, 20, 20, 200, 70);
+		m_menu_level.setNearAnchor(m_menu_frame, 20, 20, 200, 100);
 
 		//-------------当前 等级信息
 		listBox = new DWListbox(200, 120);
-		listBox.setNearAnchor(m_menu_frame, 20, 20, 200,  100);
-		
-		// Each AttributeS row is {type, value}, with type indexing Pet.ATTRIBUTE_NAME; type 0 gets
-		// a percent sign, so row {0, 15} shows "name:15%" while {2, 30} shows "name:30".
-		for (int j = 0;j<UIPet.pets[UIPet.index].AttributeS.length;j++)
-		{
-			int type = UIPet.pets[UIPet.index].AttributeS[j][0];
-			DWListSubItem lsi = new DWListSubItem();
-			DWTextbox textBox = new DWTextbox(Pet.ATTRIBUTE_NAME[type] 
-              + ":" + UIPet.pets[UIPet.index].AttributeS[j][1]);
-			if(type ==0){
-				textBox.setText(Pet.ATTRIBUTE_NAME[type] 
-			               + ":" + UIPet.pets[UIPet.index].AttributeS[j][1] + "%");
-			}
-			lsi.addControls(textBox);
-			textBox.setNearAnchor(lsi, 20, 20, 0, 0);
-			listBox.addSubItem(lsi);
-		}	
+		listBox.setNearAnchor(m_menu_frame, 20, 20, 200,  130);
+		
+		// Each AttributeS row is {type, value}, with type indexing Pet.ATTRIBUTE_NAME; attributeItem
+		// formats it the same way for both lists.
+		for (int j = 0; j < pet.AttributeS.length; j++)
+		{
+			listBox.addSubItem(attributeItem(pet.AttributeS[j][0], String.valueOf(pet.AttributeS[j][1])));
+		}
 		
 		//-------------下一等级说明
 		m_text_next = new DWTextbox("下一等级:");		
@@ -188,18 +181,9 @@
 		m_listBox_next = new DWListbox(200, 120);
 		m_listBox_next.setNearAnchor(m_text_next, 20, 36, 0, 10);
 		// Same {type, value} rows for the next level, with the same percent rule for type 0.
-		for(int j =0;j<UIPet.pets[UIPet.index].NextAttributeS.length;j++){
-					int type = UIPet.pets[UIPet.index].NextAttributeS[j][0];
-					DWListSubItem lsi = new DWListSubItem();									
-					DWTextbox textBox = new DWTextbox(Pet.ATTRIBUTE_NAME[type] 
-				              + ":" + UIPet.pets[UIPet.index].NextAttributeS[j][1]);
-					if(type == 0){
-						textBox.setText(Pet.ATTRIBUTE_NAME[type] 
-					               + ":" + UIPet.pets[UIPet.index].NextAttributeS[j][1]+ "%");
-					}
-					lsi.addControls(textBox);
-					textBox.setNearAnchor(lsi, 20, 20, 0, 0);
-					m_listBox_next.addSubItem(lsi);
+		for (int j = 0; j < pet.NextAttributeS.length; j++)
+		{
+			m_listBox_next.addSubItem(attributeItem(pet.NextAttributeS[j][0], String.valueOf(pet.NextAttributeS[j][1])));
 		}
 		
 		m_menu_frame.addControl(m_menu_background);
@@ -213,6 +197,7 @@
 		m_menu_frame.addControl(m_listBox_next);
 		m_menu_frame.addControl(m_menu_text[m_text_leixing]);
 		m_menu_frame.addControl(m_menu_text[m_text_leixingzhi]);
+		m_menu_frame.addControl(m_menu_name);
 		// Registering the frame is what makes it visible; close(0) removes this same reference.
 		DWControlsManager.getInstance().addControl(m_menu_frame);
 			
@@ -273,6 +258,24 @@
 		}
 
 	/**
+	 * Builds one attribute row: the Pet.ATTRIBUTE_NAME entry for type, a colon and the value,
+	 * with a percent sign when type is 0, so {0, 15} shows "name:15%" and {2, 30} "name:30".
+	 */
+	private DWListSubItem attributeItem(int type, String value)
+	{
+		String text = Pet.ATTRIBUTE_NAME[type] + ":" + value;
+		if (type == 0)
+		{
+			text = text + "%";
+		}
+		DWListSubItem lsi = new DWListSubItem();
+		DWTextbox textBox = new DWTextbox(text);
+		lsi.addControls(textBox);
+		textBox.setNearAnchor(lsi, 20, 20, 0, 0);
+		return lsi;
+	}
+
+	/**
 	 * Must be called before open, because the buttons and background are constructed from these
 	 * bitmaps.
 	 */
@@ -289,7 +292,12 @@
 	}
 	
 	private void changeName(){
-		// The rename dialog is half the screen in each dimension and is rebuilt on every open(1).
+		// The rename dialog is half the screen in each dimension and is rebuilt on every open(1);
+		// a dialog that is still registered is removed first so close(1) removes the shown one.
+		if (m_name_frame != null && DWControlsManager.getInstance().contains(m_name_frame))
+		{
+			DWControlsManager.getInstance().removeControl(m_name_frame);
+		}
 		m_name_frame = new DWFrame(DWGameManager.Screen_Width / 2, DWGameManager.Screen_Height / 2);		
 		m_name_title = new DWTitle("宠物改名", m_name_frame);		
 		m_name_background = new DWBackground( 
@@ -334,24 +342,20 @@
 		public void OnClick()
 		{	
 			// Empty or null text gets a prompt; otherwise the length must be 2 to 6 UTF-16 chars,
-			// so "ab" is sent but a 7-char name is rejected with a toast.
+			// so "ab" is sent but a 7-char name is rejected with a toast. Rejected input keeps the
+			// dialog open so the player can correct it; the dialog closes once a name is sent.
 			if (m_name_inputBox.getText() == null || m_name_inputBox.getText().toString().equals(""))
 			{
 				DWGameManager.getInstance().showToast("请输入一个昵称", 1);
-			}		
-			else
+				return;
+			}
+			String name = m_name_inputBox.getText().toString();
+			if (name.length() > 6 || name.length() < 2)
 			{
-				if (m_name_inputBox.getText().toString().length() > 6||m_name_inputBox.getText().toString().length()<2)
-				{
-					DWGameManager.getInstance().showToast("请输入2到6个字符", 1);
-				}
-				else
-				{
-					DWGameManager.getInstance().getSendMessage().sendChangePetName(UIPet.pets[UIPet.index].guid, m_name_inputBox.getText().toString());					
-				}
-			}	
-			// The dialog closes in every branch, including rejected input, so the player must
-			// reopen it to try again.
+				DWGameManager.getInstance().showToast("请输入2到6个字符", 1);
+				return;
+			}
+			DWGameManager.getInstance().getSendMessage().sendChangePetName(UIPet.pets[UIPet.index].guid, name);
 			UIWindows.getInstance().m_petMenu.close((byte)1);
 		}
 
@@ -381,8 +385,7 @@
 	@Override
 	public void open(byte index) {
 		// Index 0 builds the details panel and 1 the rename dialog; other values do nothing.
-		// Calling open(0) twice without close(0) overwrites m_menu_frame, so close(0) then removes
-		// only the newest frame.
+		// Opening either again replaces the registered frame, so one close always removes it.
 		if(index == 0){
 			petMenu();
 		} 
@@ -433,9 +436,12 @@
 			   dis.readLong();	
 			   String NAME = dis.readUTF();
 			   UIPet.pets[UIPet.index].name = NAME;
-			   // Needs the details panel to have been built; if slot 4 is still null the exception
-			   // is caught below and passed to Tools.debug.
-			   m_menu_text[m_text_leixingzhi].setText(NAME);			   
+			   // The name label exists only once the details panel has been built; the type value
+			   // keeps showing the pet's type.
+			   if (m_menu_name != null)
+			   {
+				   m_menu_name.setText("名字：" + NAME);
+			   }
 			   // UIPet's name label is only updated when the renamed pet is the deployed one.
 			   if (UIPet.pets[UIPet.index].isChuZhan){
 				   UIPet m_pet = UIWindows.getInstance().m_pet;
